The album grid decodes every picture at full resolution on the main thread, each time a cell is bound. For a camera snapshot that means megabytes of pixels for a small square, so scrolling stutters and a full grid risks running out of memory. Recordings get no image at all, only the overlay on an empty cell, so they cannot be told apart. The grid should load thumbnails in the background at about the cell size, and show a frame of each recording. Recycled cells must never show another entry's picture.

Today every bind in getView runs `img.setImageBitmap(video ? null : Tool_SpecifyFile.getLoacalBitmap(bean.getPath()))`. The comment above it already admits that pictures are decoded from the file again on every bind. That decode happens on the main thread inside the adapter callback, and the target is a square cell whose side is the `width` passed to the constructor. The loader's name suggests it returns the whole bitmap with no sampling. A typical 3264×2448 snapshot decoded as ARGB takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, to fill a cell of a few hundred pixels. A grid that binds a dozen of those while flinging is exactly where the stutter and the risk of running out of memory come from.

The second gap is recordings. A video bean gets a null bitmap plus the `img_video_black` overlay, so every recording looks the same and the user cannot tell which one to open. Android can produce a frame for a video file through `ThumbnailUtils.createVideoThumbnail`, so that gap can be closed in the same place as the picture problem.

Both needs meet in one spot: producing a cell-sized bitmap for a path, away from the main thread. I want one background loader that handles both types. It decodes pictures with a computed `inSampleSize` and asks `ThumbnailUtils` for a `MINI_KIND` frame for videos. `AsyncTask` is the natural tool here. It ships with the platform the file already builds on, it runs the work on a background thread and it delivers the result on the main thread. I will nest it as a private static class, so it holds no hidden reference to the adapter and only keeps what it needs: the ImageView, the path, the video flag and the target size.

Another shape the code suggests is to keep calling `getLoacalBitmap` but move it into the task. That would fix the jank and leave the memory problem untouched. The loader's signature takes only a path, so it cannot be given a target size. Decoding with `BitmapFactory` directly inside this file is the smaller step and keeps the helper intact for anyone else who uses it. I am not adding a memory cache. Decoding at reduced size in the background is already cheap enough, and a cache would bring eviction and invalidation questions that this task does not need.

The sampling works in two passes. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then it doubles the sample size while the shorter side divided by the next sample still reaches the cell width. Taking the shorter side matters: the cell is square and probably cropped, so the short edge must still cover it. For the 3264×2448 example with a width of 360, the shorter side is 2448. 2448/2 = 1224 and 2448/4 = 612 both reach 360, but 2448/8 = 306 does not, so the sample settles at 4. The decode then yields 816×612, about 2 MB instead of about 32 MB, and it still covers the 360-pixel square. For a picture already smaller than the cell, say 300×200 with width 360, 200/2 = 100 is below 360, so the sample stays 1 and it decodes as it does today.

Two edge cases follow from the loop. If the bounds pass fails, as with a missing, truncated or non-image file, `outWidth` or `outHeight` stays at or below zero. I return null then, which leaves the cell blank as a failed decode would today. If `width` were zero or negative, the condition `shorter / (sample * 2) >= size` would stay true until the sample overflowed to zero and divided by zero. So the loop also requires `size > 0`, and for such a width it falls back to a sample of 1.

Recycling is the delicate part. Today it is safe only because the bitmap is assigned synchronously. With a background load, a cell recycled for another bean could receive the late result of the previous bean's task and show the wrong picture. I store the running task as the ImageView's tag. On every bind I cancel whatever task the tag holds, clear the bitmap at once and set the new task as the tag before executing it. `onPostExecute` only assigns the bitmap when `img.getTag() == this`, so a stale result is dropped. The ImageView's tag is probably not used anywhere else in the project; that still has to be checked, but nothing in this adapter reads it today.

Cancelling uses `cancel(false)`. The decode is not interruptible anyway, and a cancelled task never reaches `onPostExecute`. Since `execute()` uses the serial executor on current platform versions, a quick scroll queues tasks behind each other. So `doInBackground` checks `isCancelled()` first, and cells that scrolled away before their turn cost nothing. The clear-to-null at bind time keeps the guarantee the old comment described, that a recycled cell drops its previous picture. It now applies to both types, because videos also receive a bitmap later.

The overlay logic does not change: `img_video_black` is still visible for videos and gone for pictures. It now sits on top of a real frame instead of an empty image, which is what the header comment should say. Both the file header and the comment at the bind site describe the old behaviour, "videos show an overlay and no bitmap" and "decoded again from the file on every bind", so both need rewording. The field comment on `width` should also mention that it now drives the decode size.

The click and long-click listeners are not touched. The long press still deletes the file and reports `list.indexOf(bean)`. If a delete happens while that cell's task is still running, the decode finds no file and returns null, or the activity rebinds the cell and cancels the task. Either way nothing crashes. The task holds the ImageView strongly until it finishes, which can briefly outlive the activity. For a single thumbnail decode that is acceptable.

Callers see no API change. The activity still constructs the adapter with a context, an empty list and a width, calls `setDatas` and registers an `UpdataListener`, and all of that keeps its signature and meaning. The only visible differences are that thumbnails appear a moment after a cell binds instead of blocking the bind, pictures are smaller in memory, and recordings show a frame. The imports grow by `Bitmap`, `BitmapFactory`, `ThumbnailUtils`, `AsyncTask` and `MediaStore`. `Tool_SpecifyFile` stays imported because `deleteFile` still uses it.

A test should pin down the sample computation. 3264×2448 at width 360 gives 4, 300×200 at width 360 gives 1, an unreadable file gives null, and width 0 gives sample 1 without looping. It should also pin down recycling: binding a cell to bean A and then immediately to bean B must leave B's bitmap in the view, and A's result must never be shown even if it finishes last. A video bean should end up with a non-null bitmap for a playable file and the overlay still visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album grid with AlbumBean entries, each drawn as a square cell of the given width.
- * Pictures are decoded from their file; videos show an overlay and no bitmap. A tap opens the
- * preview screen matching the type, passing path and time. A long press asks for confirmation,
+ * Thumbnails are loaded off the main thread: pictures are decoded from their file at a sample
+ * size that still covers the cell, videos show a frame of the recording under their overlay.
+ * A tap opens the preview screen matching the type, passing path and time. A long press asks
+ * for confirmation,
  * deletes the file and reports the bean's current index to the listener. setDatas does not call
  * notifyDataSetChanged, so the grid redraws only once the caller does.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,7 @@
 	private final Context context;
 	private ArrayList<AlbumBean> list;
 	/**
-	 * Side length in pixels of every cell.
+	 * Side length in pixels of every cell; pictures are decoded just large enough to cover it.
 	 */
 	private final int width;
 	private UpdataListener updatalistener;
@@ -82,9 +89,15 @@
 		final AlbumBean bean = list.get(position);
 		final boolean video = "video".equals(bean.getType());
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		// The bitmap is set to null for videos so that a recycled cell drops its previous picture.
-		// Pictures are decoded again from the file on every bind.
-		img.setImageBitmap(video ? null : Tool_SpecifyFile.getLoacalBitmap(bean.getPath()));
+		// A recycled cell may still be loading the thumbnail of its previous bean: cancel that
+		// load and drop the previous picture at once, the new thumbnail arrives when it is ready.
+		Object previous = img.getTag();
+		if (previous instanceof ThumbnailTask)
+			((ThumbnailTask) previous).cancel(false);
+		img.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(img, bean.getPath(), video, width);
+		img.setTag(task);
+		task.execute();
 		convertView.findViewById(R.id.img_video_black).setVisibility(video ? View.VISIBLE : View.GONE);
 		// Both listeners are replaced on every bind so that a recycled cell acts on its current
 		// bean.
@@ -117,4 +130,59 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size whose shorter side
+	 * still reaches size. Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampled(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (size > 0 && shorter / (sample * 2) >= size)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Loads the thumbnail of one bean in the background and shows it only if the cell is still
+	 * bound to this load.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView img;
+		private final String path;
+		private final boolean video;
+		private final int size;
+
+		ThumbnailTask(ImageView img, String path, boolean video, int size) {
+			this.img = img;
+			this.path = path;
+			this.video = video;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cells scrolled away before their turn are skipped.
+			if (isCancelled())
+				return null;
+			if (video)
+				return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			return decodeSampled(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been bound to another bean while this load was running.
+			if (img.getTag() == this)
+				img.setImageBitmap(bitmap);
+		}
+	}
 }
